The chest row on the rank screen cannot show new box counts once it has been built. The counts are copied when the adapter is constructed, and nothing can replace them afterwards. When a box is opened, the badge keeps its old number and a chest that is now empty still reacts to taps, unless the screen builds a whole new adapter. Let the screen hand newer counts to the existing adapter, in the same order as at construction. Only badges whose text changes should be redrawn, and taps should follow the new counts. An array that is too short must be rejected without changing any chest.

The adapter copies each count into a `ChestItem` when it is constructed. From then on the items are the only source for both the badge text and the tap check. `boxToOpenCount` is already a `var`, but nothing gives a caller a way to assign it. Changing the array that was passed in does not help either, because its `Int` values have already been copied. The cause is simply that there is no entry point for newer counts.

`RankFragment` assigns a new `ChestAdapter` to its `RecyclerView` and also acts as the listener for selected chests. Today its only way to refresh the row is to repeat that assignment. A new adapter makes the `RecyclerView` discard its current rows, inflate or rebind all five and lose its scroll position. That is a lot of work when usually one number has gone down by one.

I add a public `updateCounts` that takes an array in the same order as the constructor and writes each value into the existing item. I prefer it to exposing the items or adding a method that only decrements one chest. The screen already works with a complete array of counts, and `ChestItem` is private for good reason. A full array also covers counts that rise, for example when the player earns a box while the screen is open.

For the redraw I do not want `notifyDataSetChanged`, and a plain `notifyItemChanged(position)` is also more than I need. A plain item change triggers a full bind, which applies the rank level to the image again, and with the default item animator it cross-fades the row. The image depends only on `rankLevel`, which never changes. So I send a `COUNT_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. When that payload is present, only the badge text is set. Otherwise the call goes to `super`, which runs the existing two-argument bind. Both paths set the text through a small `bindBadge` function, so they cannot drift apart.

Skipping the click listener on a badge-only bind is safe. The listener captures the row position, and the five rows never move. It does not capture the count, because `onChestClicked` reads `chestItems[position].boxToOpenCount` when the tap happens. A chest that drops to zero therefore stops reporting as soon as the new value is stored. The comment about a fresh listener on every bind would become inaccurate, so it now says every full bind.

Take a row built with 3, 0, 150, 1 and 0, where the current counts become 2, 0, 120, 0 and 0. With the present code the badges stay at "3", "-", "99+", "1" and "-", and tapping the fourth chest still calls `onChestSelected(3)`. With `updateCounts`, the first badge becomes "2" and the fourth becomes "-", and tapping the fourth chest no longer reaches the listener. The third chest stores 120 but still shows "99+", so no change is announced for it. That is why I compare labels rather than raw counts.

Length needs some care. Without a check, a four-entry array would update the first four chests and then fail on the fifth, leaving the row half old and half new. I therefore use `require` before the loop, so a short array throws an `IllegalArgumentException` while every item still has its previous count. A longer array is accepted and its extra entries are ignored, which matches how the constructor reads only indices 0 to 4. The constructor's own failure on a short array stays as it is.

Once counts can change, a stored reference to the first array would be misleading, because it could disagree with the items. I make `boxToOpenCountList` a plain constructor parameter instead of a private property. Callers construct the adapter exactly as before, and existing code that never calls `updateCounts` gets the same badges and the same taps. The new function calls `notifyItemChanged`, so it belongs on the main thread, and its comment says so. `RankFragment` still has to start calling it where its counts change, which is a separate step.

A test should register an `AdapterDataObserver` and pass the counts from the example above. It should see changes for positions 0 and 3 only, each carrying a payload. Passing the same array again should announce nothing. A four-entry array should throw, and the badges should keep their earlier text afterwards. Finally, a chest going from 0 to 1 should begin to report taps without a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five lootbox chests, each with an image for its level and a badge with how many
  * boxes are still to be opened. The count array is read by index into five fixed levels when the
- * adapter is built, so it must hold at least five entries. Tapping a chest reports its position to
- * the listener only while that chest's count is above zero.
+ * adapter is built, so it must hold at least five entries. updateCounts later reads a newer array
+ * the same way and redraws only the badges whose text changes. Tapping a chest reports its position
+ * to the listener only while that chest's latest count is above zero.
  */
 package app.rank
 
@@ -16,13 +17,13 @@
 import com.garvirio.gamecommon.baseGame.controls.TextControl
 import com.garvirio.gamecommon.baseGame.controls.rewards.LootBoxImageControl
 
-class ChestAdapter(private val onChestListener: OnChestListener, private val boxToOpenCountList: Array<Int>) :
+class ChestAdapter(private val onChestListener: OnChestListener, boxToOpenCountList: Array<Int>) :
     RecyclerView.Adapter<ChestAdapter.ChestViewHolder>() {
 
     /**
      * Indices 0 to 4 of the count array map in order to STONE, SAPPHIRE, RUBY, EMERALD and
      * DIAMOND, and an array shorter than five throws here at construction. The Int values are
-     * copied into the items now.
+     * copied into the items now, and only updateCounts changes them afterwards.
      */
     private val chestItems: Array<ChestItem> = arrayOf(
         ChestItem(LootboxType.STONE, boxToOpenCountList[0]),
@@ -39,15 +40,51 @@
 
     override fun onBindViewHolder(holder: ChestViewHolder, position: Int) {
         holder.imageControl.applyRankLevel(chestItems[position].rankLevel, LootBoxImageControl.BoxSize.SMALL)
-        // A fresh click listener captures the bound position on every bind, so a recycled holder
+        // A fresh click listener captures the bound position on every full bind, so a recycled holder
         // reports the row it currently shows.
         holder.imageControl.setOnClickListener { onChestClicked(position, it) }
+        bindBadge(holder, position)
+    }
+
+    /**
+     * A row whose count changed only gets its new badge text. Its image and click listener stay,
+     * since neither of them depends on the count.
+     */
+    override fun onBindViewHolder(holder: ChestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COUNT_CHANGED in payloads) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ChestViewHolder, position: Int) {
         holder.badgeText.text = chestItems[position].getCountLabel()
     }
-    // Only chests that still have boxes to open are reported to the listener
+
+    // Only chests that still have boxes to open at the time of the tap are reported to the listener
     private fun onChestClicked(position: Int, view: View) {
         if (chestItems[position].boxToOpenCount > 0) {
             onChestListener.onChestSelected(position)
+        }
+    }
+
+    /**
+     * Replaces the counts of the existing rows, in the same order as at construction. An array with
+     * fewer entries than there are chests is rejected before any count changes. Call this on the
+     * main thread.
+     */
+    fun updateCounts(boxToOpenCounts: Array<Int>) {
+        require(boxToOpenCounts.size >= chestItems.size) {
+            "Expected at least ${chestItems.size} box counts, got ${boxToOpenCounts.size}"
+        }
+        chestItems.forEachIndexed { position, item ->
+            val previousLabel = item.getCountLabel()
+            item.boxToOpenCount = boxToOpenCounts[position]
+            // Going from 150 to 120 keeps the "99+" badge, so such a row needs no redraw
+            if (item.getCountLabel() != previousLabel) {
+                notifyItemChanged(position, COUNT_CHANGED)
+            }
         }
     }
 
@@ -58,6 +95,11 @@
     class ChestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageControl: LootBoxImageControl = itemView.findViewById(IdRes.imageControl_lootBox)
         val badgeText: TextControl = itemView.findViewById(IdRes.textControl_badge)
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the badge text has to be redrawn
+        val COUNT_CHANGED = Any()
     }
 
     private data class ChestItem(val rankLevel: LootboxType, var boxToOpenCount: Int) {
